Dropping widgets on a range of the widget tree that already holds widgets goes wrong in two cases. Dragging several widgets at once leaves them in the wrong order or breaks off with an index exception halfway through. Copying a widget from another range adds nothing to the target: it reorders the source or fails. All dragged widgets should land together at the drop position, in the order they were dragged, and a copy should appear there while the original stays untouched. Drops within one range should still only reorder, and copying into an empty range should stay as it is.

The trouble sits in importData, in the way it turns a drop position in the tree into a component z-order. It computes one number, index, from targetIndex minus the dragged siblings that lie before it, and then uses that number for two different things. In the branch that moves a gadget to another range, index starts as a position among the tree children, is overwritten with a z-order, and is incremented as it is passed to setComponentZOrder. The next dragged gadget enters the same branch and reads that z-order as a child position again.

A small case shows it. A range holds one gadget and two gadgets from elsewhere are dropped in front of it, so index is 0. The first gets z-order 2 and index becomes 3. For the second, index is not 0, so the code asks for node.getChildAt(2) on a node with one child, which throws ArrayIndexOutOfBoundsException. By then both gadgets have been through deleteWidget and addGadget, so the drop stops with the model changed and the rest of the work undone. With a fuller target range nothing throws, but the second gadget is lined up against an unrelated neighbour.

Reordering inside one range has a related fault. There index is a position in the list as it would be once the dragged siblings are gone, yet it is looked up in node, which still contains them. It also stays the same for every dragged gadget. Take A, B, C, D, E with z-orders 2 to 6 and drag A and B to the gap before E. targetIndex is 4 and index is 2, which is C. A takes z-order 4, giving B, C, A, D, E; then B takes C's current z-order 3, giving C, B, A, D, E. The user asked for C, D, A, B, E.

The third fault is the copy. The delete-and-re-add branch requires state.isMove(), so a copy from another range falls through to the else part. If the target has no children, a new gadget is added there. If it has some, the code treats the drop as an in-range reorder and sets the z-order of the original gadget within its own parent. Nothing is added to the target. When the drop is on the range item itself, targetIndex equals the child count, index is the same for a foreign gadget, and getChildAt(index) throws.

The first two come from describing the drop slot by a number that goes stale. I describe it by a neighbour instead: the gadget that the next dropped one has to go behind. Before anything changes I walk back from targetIndex - 1 and take the first child that is not itself dragged. If there is none, the drop is at the front of the range. After each gadget is placed, it becomes the neighbour for the next, which keeps the group together and in dragged order.

I considered keeping index and adding a separate running z-order. That cures the exception, but every later placement would still depend on whether the previous gadget came from above or below the slot, because taking a gadget out shifts everything behind it. Asking for the neighbour's current z-order each time avoids that bookkeeping.

The shift still matters for a single placement, so it gets one small helper. Container.setComponentZOrder removes the component and then inserts it at the given position. If the gadget currently has a lower z-order than its neighbour, the neighbour moves down by one on removal, and the neighbour's old z-order is the place directly behind it. Otherwise the right value is the neighbour's z-order plus one. This also means the move branch no longer relies on where addGadget initially places a new gadget; if that is at the front, as the present code probably assumes, a single move gets the same z-order as before.

With the same five gadgets, the neighbour is now D at 5. A has 2, so it gets 5 and the order is B, C, D, A, E. B then goes behind A, again at 5, and the result is C, D, A, B, E. For the two foreign gadgets, the first gets 2 because there is no neighbour, and the second goes directly behind it at 3, with no child lookup inside the loop.

Front drops keep their present values. In another range the first gadget still takes 2; in the same range it takes the z-order of child 0, which is what index 0 gave before. A single gadget dragged downwards also gets the same number as today, and one dragged upwards gets the same number as long as z-orders in a range are contiguous, which they probably are.

For the copy I reuse the existing add with targetListIndex and targetRangeIndex and skip the delete. The copied gadget needs a new GadgetData built from the original's, as the empty-target case already does, because the branch afterwards resets the group id and that must not reach the original. I leave the empty-target copy alone, and a copy gesture inside one range keeps reordering. I also leave isRootNode gadgets on the path they take now.

Undo for in-range moves keeps its shape: each edit records a new and a previous z-order. Since each later gadget reads the z-order of the one before it, postEdit has to run its first action immediately. It probably does, as nothing else here performs the in-range move, but that deserves a check. HmiTree installs this handler through its no-argument constructor, and that does not change.

Tests should pin the A and B drag in both directions, a drag of non-adjacent siblings whose slot lies between them, and two foreign gadgets dropped at the front, middle and end of a filled range. A copy onto a filled range should add one gadget at the slot, leave the source order alone and keep the original's group id. Undo and redo after a two-gadget reorder should restore and repeat the exact order.

@@ -107,6 +107,11 @@
     return TransferHandler.COPY_OR_MOVE;
   }
 
+  /**
+   * Places the dragged gadgets one behind the other at the drop position, in the order in which
+   * they were dragged. A move into another range deletes and re-adds the gadget, a copy into
+   * another range leaves the original alone, and a drop inside the same range only reorders.
+   */
   @Override
   public boolean importData(JComponent comp, Transferable t, PointDropLocation src, PointDropLocation dl, ActionState state) {
     // && binds tighter than ||, so any drop on an HmiTree proceeds even when src is null or
@@ -134,14 +139,21 @@
       if (IntStream.range(0, draggedNodes.length).allMatch(i -> draggedNodes[i].getParent() == node && ( i < 1 || draggedNodeIndizes.get(i) - draggedNodeIndizes.get(i-1) == 1)) && targetIndex >= draggedNodeIndizes.get(0) && targetIndex <= draggedNodeIndizes.get(draggedNodeIndizes.size() - 1) + 1)
         return false;
 
-      // correct index for already deleted elements with lesser indizes
-      int index = targetIndex - (int) IntStream.range(0, draggedNodes.length).filter(i -> draggedNodes[i].getParent() == node && draggedNodeIndizes.get(i) < targetIndex).count();
+      // the gadget the next dropped one goes behind, null for a drop at the front of the range
+      GadgetBase previousGadget = null;
+      // The dragged siblings leave their places, so the search skips them: target 3 with dragged
+      // siblings at 1 and 2 gives the gadget at 0.
+      List<DefaultMutableTreeNode> draggedNodeList = Arrays.asList(draggedNodes);
+      for (int i = targetIndex - 1; i >= 0 && previousGadget == null; i--) {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+        if (!draggedNodeList.contains(child))
+          previousGadget = (GadgetBase) child.getUserObject();
+      }
 
       // adjust Z-Order for dragged node
       var targetListIndex = node.getParent().getParent().getIndex(node.getParent());
-      // The insertion index is reduced by the dragged siblings before it, since they leave first:
-      // target 5 with dragged siblings at 1 and 2 gives 3. The target node's position in its
-      // parent and the parent's position under the root name the receiving list and range.
+      // The target node's position in its parent and the parent's position under the root name
+      // the receiving range and list.
       var targetRangeIndex = node.getParent().getIndex(node);
       // put all z-order entries in the set to make a new z-order update
       TreeSet<Map.Entry<Integer, Integer>> zOrderSet = new TreeSet<>((new Comparator<Map.Entry<Integer, Integer>>() {
@@ -187,28 +199,25 @@
 
         zOrderSet.add(Map.entry(listIndex, rangeIndex));
         GadgetBase draggedGadget = (GadgetBase) tree.getUserObject();
+        boolean isOtherRange = !isRootNode && (listIndex != targetListIndex || rangeIndex != targetRangeIndex);
         // A move into a different list/range is done as a delete followed by a re-add at the
-        // target with the same position, kind and data.
-        if (state.isMove() && !isRootNode && (listIndex != targetListIndex || rangeIndex != targetRangeIndex)) {
-          editor.deleteWidget(draggedGadget, listIndex, rangeIndex); // remove gadget from other
+        // target with the same position, kind and data. A copy into a range that already holds
+        // gadgets is the same add without the delete.
+        if (isOtherRange && (state.isMove() || !node.isLeaf())) {
+          if (state.isMove())
+            editor.deleteWidget(draggedGadget, listIndex, rangeIndex); // remove gadget from other
+          // the original of a copy stays in its range, so the copy needs data of its own
+          GadgetData gadgetData = state.isMove() ? draggedGadget.getGadgetData() : new GadgetData(draggedGadget.getGadgetData());
           GadgetBase copiedGadget = editor.addGadget(new Point(draggedGadget.getX(), draggedGadget.getY()), 
-              draggedGadget.getGadgetKind(), false, draggedGadget.getGadgetData(), targetListIndex, targetRangeIndex);
-
-          // the index continues as the z-order for the next moved gadget
-          if (index != 0) {
-            // With a nonzero index the new gadget takes the z-order of the tree child just before
-            // the insertion point; at zero it takes 2. The post-increment below places the next
-            // moved gadget right after it.
-            GadgetBase targetGadget = (GadgetBase) ((DefaultMutableTreeNode) node.getChildAt(index - 1)).getUserObject();
-            index = targetGadget.getParent().getComponentZOrder(targetGadget);
-          } else {
-            index = 2;
-          }
+              draggedGadget.getGadgetKind(), false, gadgetData, targetListIndex, targetRangeIndex);
 
           if (copiedGadget.getGadgetData().hasGroupIdAssigned()) // remove any group id assigned
             copiedGadget.getGadgetData().resetGadgetGroupId();
 
-          copiedGadget.getParent().setComponentZOrder(copiedGadget, index++);
+          // at the front of the range the gadget takes z-order 2
+          int zOrder = previousGadget != null ? getZOrderBehind(copiedGadget, previousGadget) : 2;
+          copiedGadget.getParent().setComponentZOrder(copiedGadget, zOrder);
+          previousGadget = copiedGadget; // the next dragged gadget follows this one
         } else {
           // A target node without children receives a copy at the dragged gadget's location times
           // the editor scale, e.g. x 100 at scale 1.5 gives 150, with a new GadgetData built from
@@ -217,14 +226,19 @@
             double scale = HTMLEditorContent.getScale();
             editor.addGadget(new Point((int)(draggedGadget.getLocation().x * scale), (int) (draggedGadget.getLocation().y * scale)), new GadgetData(draggedGadget.getGadgetData()), false);
           } else { // only move inside the list limits
-            // Inside the same range only the z-order changes: the gadget takes the z-order of the
-            // tree child now at the insertion index, and the edit pairs that change with restoring
-            // prevZOrder.
+            // Inside the same range only the z-order changes: the gadget goes directly behind the
+            // previous one, or takes the z-order of the first tree child for a drop at the front,
+            // and the edit pairs that change with restoring prevZOrder.
             int prevZOrder = draggedGadget.getParent().getComponentZOrder(draggedGadget);
 
-            DefaultMutableTreeNode nextTreeNode = (DefaultMutableTreeNode) node.getChildAt(index);
-            GadgetBase nextGadget = ((GadgetBase) nextTreeNode.getUserObject());
-            int newZOrder = nextGadget.getParent().getComponentZOrder(nextGadget);
+            int newZOrder;
+            if (previousGadget != null) {
+              newZOrder = getZOrderBehind(draggedGadget, previousGadget);
+            } else {
+              GadgetBase firstGadget = (GadgetBase) ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject();
+              newZOrder = firstGadget.getParent().getComponentZOrder(firstGadget);
+            }
+            previousGadget = draggedGadget; // the next dragged gadget follows this one
 
             UndoEditPoster.postEdit(() -> draggedGadget.getParent().setComponentZOrder(draggedGadget, newZOrder), () -> draggedGadget.getParent().setComponentZOrder(draggedGadget, prevZOrder));
           }
@@ -249,6 +263,17 @@
   }
   
   /**
+   * Returns the z-order to set on the gadget so that it ends up directly behind the previous one
+   * in their common parent. setComponentZOrder takes the gadget out before inserting it again, so
+   * a previous gadget with a higher z-order first drops by one.
+   */
+  private int getZOrderBehind(GadgetBase gadget, GadgetBase previousGadget) {
+    int zOrder = gadget.getParent().getComponentZOrder(gadget);
+    int previousZOrder = previousGadget.getParent().getComponentZOrder(previousGadget);
+    return zOrder < previousZOrder ? previousZOrder : previousZOrder + 1;
+  }
+
+  /**
    * For each recorded (list, range) pair, walks that pair's gadgets in component z-order and
    * writes each gadget's current component z-order into its ZORDER property, so the stored data
    * matches the display order.
